In the shadow-matching game, a candidate picture reacts to every touch event, not only to a finished tap. Pressing or dragging a finger over a wrong picture can play the fail sound several times. Touching the right one can trigger the applause and the solved panel more than once. After a wrong pick nothing shows that the picture is ruled out, and after the game is solved the pictures keep reacting. On rotation the game starts over and the welcome alert appears again. Each pick should count once, on a completed tap. Wrong picks should stay visibly ruled out, the board should lock once solved, and progress should survive a configuration change.

Today each of the four candidate pictures gets an OnTouchListener inside setImagenSombra. That listener compares nombreImagen with sombras.getRespuestaCorrecta() on every MotionEvent it receives. It does not look at the action. A finger going down, sliding, and lifting are all treated as a pick. The listener then returns false, and the comment next to it says the view's own handling still receives the event.

Two things follow from that. First, if the image views are clickable in the layout, a single tap delivers DOWN, possibly a few MOVEs, and UP. Each of those runs the comparison, so a wrong picture can fire soundPool.play(sonido_fallo, ...) several times for one touch. A right picture can call mostrarJuegoSolucionado several times, which means repeated applause and repeated calls to PanelesLayout.mostrarJuegoSolucionado. Second, if the views are not clickable, which is probably the case for plain ImageViews, the framework stops delivering the gesture after a DOWN that nobody consumed. The pick then happens the instant the finger lands, with no chance to slide off and cancel. Neither behaviour is a "tap".

There is also no memory of the game's progress. Nothing records that a wrong picture has already been tried, so it looks exactly like an untried one and keeps reacting. Nothing records that the game has been solved, so the pictures stay live behind the solved panel. setEnabledElements, which the activity implements as an InterfazHabilitarVistas, has an empty body. Whatever the shared code does when it asks this activity to enable or disable its views has no effect on the pictures.

A smaller awkwardness makes that worse. setImagenSombra takes an ImageView parameter and assigns findViewById to it. That only changes the local copy, so imagenSombra1 to imagenSombra4 are never set. The activity has no handle on its own candidates and could not disable them even if it wanted to. I change setImagenSombra to drop that parameter and return the configured view, and onCreate stores the results in the four fields. The method is private, so no other code depends on its signature.

For the tap itself I switch on event.getActionMasked(). ACTION_DOWN returns true so the rest of the gesture is delivered to this listener. ACTION_UP runs the check only when the lift point lies inside the view's bounds: x from 0 to getWidth() and y from 0 to getHeight(). Every other action is consumed and ignored. Consuming the events is deliberate and replaces the old "return false" comment. The pictures have no click behaviour of their own that would need them. An alternative would be to switch to setOnClickListener. That would depend on the views being clickable and on the layout, while the touch listener and its lint suppression are already the file's chosen mechanism. Filtering by action keeps the change local.

The check moves into a small method, comprobarRespuesta, so the listener stays short. On a right answer it sets juegoSolucionado, calls setEnabledElements(false), and then the existing mostrarJuegoSolucionado. That method keeps its applause and panel logic untouched. On a wrong answer it adds the name to nombresFallados, dims the view to ALPHA_FALLADA and disables it, then plays the fail sound under the same reproducirSonido condition as before. A disabled view no longer has its OnTouchListener called by the framework. The listener also returns early when the game is solved or the name is already in nombresFallados, which covers any event that slips in before the state changes.

setEnabledElements now does real work. It walks the four fields and sets each one enabled only when enabled is true, the game is not solved, and the view's name is not among the failed ones. The name is read from a tag that setImagenSombra puts on the view. This way the shared code can re-enable the board after an alert without bringing a ruled-out picture back to life or reopening a solved game. The null check inside the loop matters because super.onCreate already receives this activity as its InterfazHabilitarVistas. It could probably call setEnabledElements before the fields are assigned.

For configuration changes I override onSaveInstanceState to store nombresFallados and juegoSolucionado under two string keys. onCreate reads them back from savedInstanceState right after building Sombras, before the candidates are created. setImagenSombra then dims any picture whose name is in the restored list, and onCreate calls setEnabledElements(false) if the game was already solved. I declare the override public. Widening Activity's protected method is legal, and if MyJuegoActivity already overrides it publicly, a protected declaration here would not compile. The override calls super first, so anything the base class saves is kept.

The welcome alert is now shown only when savedInstanceState is null. Recreating after a rotation no longer greets the player again in the middle of a game. A fresh launch behaves as before: generarAlert with the same title, text, icon and button. The scroll-to-top post stays as it is.

The class comment at the top says each listener compares on touch and either solves or plays the fail sound, and that onCreate opens a welcome alert. Both statements change meaning, so I rewrite that part of the comment. It now describes completed taps, dimmed wrong picks, the lock after solving, and the welcome shown only on a fresh start.

Take an example where getImagenesSombra() holds "gato", "perro", "raton", "pez" and the answer is "perro". Currently, touching "gato" plays sonido_fallo on DOWN. If the view is clickable, it also plays on each MOVE and on UP, and "gato" looks unchanged afterwards. Touching "perro" runs mostrarJuegoSolucionado on DOWN and possibly again on UP. With the new behaviour, touching "gato" does nothing on DOWN. On an UP inside the picture it plays sonido_fallo once, nombresFallados becomes ["gato"], and the picture drops to alpha 0.35 and stops reacting. A second tap on it does nothing.

Continuing the example, with the new behaviour a tap on "perro" sets juegoSolucionado to true and disables all four pictures. The applause and the panel then appear exactly once. If the finger goes down on "perro" and lifts outside its bounds, nothing happens at all and the player can still choose. After a rotation with "gato" failed, the restored bundle brings ["gato"] back, "gato" is dimmed and disabled again, and no welcome alert opens.

Edge cases I considered: ACTION_CANCEL falls into the default branch and is ignored, which is the right outcome for an aborted gesture. If the answer is not among the four names, nothing can solve the game, which is the same as today. Duplicate names among the candidates share a failed state, which is consistent with the old name-based comparison. The only new import is java.util.ArrayList. Bundle, MotionEvent, View and ImageView are already imported, and setAlpha, setEnabled, setTag and getTag are plain View methods.

A test should pin down several behaviours with synthetic MotionEvents. A DOWN alone on the right picture must not solve. DOWN followed by UP inside the bounds solves exactly once. DOWN and UP on a wrong picture plays the fail sound once, leaves it with alpha 0.35, disables it, and adds its name to the saved list. setEnabledElements(true) after a failure leaves the failed picture disabled. A recreated activity with a saved bundle restores both the dimmed picture and the solved lock and shows no welcome alert.

@@ -2,9 +2,11 @@
  * Runs a picking game in which the player touches, among four candidate images, the one whose name
  * equals the answer held by a Sombras object. onCreate reads the game type and game from the
  * intent, builds Sombras from them, shows the original picture and the four candidates, scrolls to
- * the top and opens a welcome alert. Each candidate's touch listener compares its own name with
- * the answer and either ends the game as solved or plays the fail sound. Ending goes through the
- * shared solved panel and then hacerAlFinalizarJuego.
+ * the top and, on a fresh start only, opens a welcome alert. A candidate counts as picked only on a
+ * completed tap (finger lifted inside the picture). A right pick locks every candidate and ends the
+ * game as solved; a wrong pick plays the fail sound once and leaves that candidate dimmed and
+ * inactive. Failed picks and the solved state survive a configuration change. Ending goes through
+ * the shared solved panel and then hacerAlFinalizarJuego.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -23,6 +25,8 @@
 import com.base.juegocuentos.util.PanelesLayout;
 import com.base.juegocuentos.util.ParametrosApp;
 import com.base.juegocuentos.util.Utilidades;
+
+import java.util.ArrayList;
 
 public class MySombrasActivity extends MyJuegoActivity  implements InterfazHabilitarVistas, InterfazPublicidadInterstitial {
     private Sombras sombras;
@@ -34,6 +38,14 @@
     private ImageView imagenSombraOriginal;
     private Juego juego;
     private ScrollView scrollview;
+    // Names of the candidates already picked wrongly in this game; they stay dimmed and inactive.
+    private ArrayList<String> nombresFallados = new ArrayList<>();
+    // Set once the right candidate has been picked; afterwards no candidate reacts.
+    private boolean juegoSolucionado = false;
+
+    private static final String CLAVE_FALLADOS = "sombrasFalladas";
+    private static final String CLAVE_SOLUCIONADO = "sombrasSolucionado";
+    private static final float ALPHA_FALLADA = 0.35f;
 
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classCargarInterstitialActivity, Class<?> classDestinoCuentoActivity) {
         super.onCreate(savedInstanceState, parametrosApp, this, this);
@@ -47,6 +59,15 @@
 
         // Every image name, the answer and the text shown below are read from this Sombras object.
         sombras = new Sombras(tipoJuego, juego);
+        // Restore the progress of a game interrupted by a configuration change before the
+        // candidates are built, so they come back already dimmed or locked.
+        if (savedInstanceState != null) {
+            ArrayList<String> falladosGuardados = savedInstanceState.getStringArrayList(CLAVE_FALLADOS);
+            if (falladosGuardados != null) {
+                nombresFallados = falladosGuardados;
+            }
+            juegoSolucionado = savedInstanceState.getBoolean(CLAVE_SOLUCIONADO, false);
+        }
         // mostrar la imagen original
         imagenSombraOriginal = findViewById(R.id.imagenSombraOriginal);
         // MATRIX makes the view draw the drawable through its image matrix instead of scaling it
@@ -55,12 +76,15 @@
         imagenSombraOriginal.setImageResource(Utilidades.getIdDrawable(this, sombras.getImagenSombraOriginal()));
 
         // mostrar las imágenes
-        setImagenSombra(imagenSombra1, R.id.imagenSombra1, sombras.getImagenesSombra().get(0));
+        imagenSombra1 = setImagenSombra(R.id.imagenSombra1, sombras.getImagenesSombra().get(0));
         // Together with the call above, list positions 0 to 3 are read, so getImagenesSombra must
         // hold at least four names.
-        setImagenSombra(imagenSombra2, R.id.imagenSombra2, sombras.getImagenesSombra().get(1));
-        setImagenSombra(imagenSombra3, R.id.imagenSombra3, sombras.getImagenesSombra().get(2));
-        setImagenSombra(imagenSombra4, R.id.imagenSombra4, sombras.getImagenesSombra().get(3));
+        imagenSombra2 = setImagenSombra(R.id.imagenSombra2, sombras.getImagenesSombra().get(1));
+        imagenSombra3 = setImagenSombra(R.id.imagenSombra3, sombras.getImagenesSombra().get(2));
+        imagenSombra4 = setImagenSombra(R.id.imagenSombra4, sombras.getImagenesSombra().get(3));
+        if (juegoSolucionado) {
+            setEnabledElements(false);
+        }
 
         buttonTexto.setText(Html.fromHtml(sombras.getTexto()));
 
@@ -73,7 +97,17 @@
                 scrollview.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-        publicarMensajeBienvenida();
+        // The welcome is shown only when the game starts, not when it is recreated.
+        if (savedInstanceState == null) {
+            publicarMensajeBienvenida();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_FALLADOS, nombresFallados);
+        outState.putBoolean(CLAVE_SOLUCIONADO, juegoSolucionado);
     }
 
 
@@ -85,29 +119,65 @@
 
     /**
      * Finds the view by id, shows the named drawable and attaches the answer check for that name.
+     * Returns the configured view so the activity can enable or disable it later.
      */
-    private void setImagenSombra(ImageView imagenSombra, int idImagen, final String nombreImagen) {
-        imagenSombra = findViewById(idImagen);
+    private ImageView setImagenSombra(int idImagen, final String nombreImagen) {
+        ImageView imagenSombra = findViewById(idImagen);
         imagenSombra.setScaleType(ImageView.ScaleType.MATRIX);
         imagenSombra.setImageResource(Utilidades.getIdDrawable(this, nombreImagen));
+        imagenSombra.setTag(nombreImagen);
+        if (nombresFallados.contains(nombreImagen)) {
+            marcarImagenFallada(imagenSombra);
+        }
         imagenSombra.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The check runs for any touch event delivered to the listener, not only a
-                // completed tap, comparing the candidate's own name with the answer.
-                if (sombras.getRespuestaCorrecta().equals(nombreImagen)) {
-                    mostrarJuegoSolucionado();
-                } else {
-                    if (reproducirSonido) {
-                        soundPool.play(sonido_fallo, 1, 1, 1, 0, 1f);
-                    }
+                if (juegoSolucionado || nombresFallados.contains(nombreImagen)) {
+                    return false;
                 }
-                // Returning false leaves the event unconsumed by this listener, so the view's own
-                // touch handling still receives it.
-                return false;
+                // The whole gesture is consumed so the lift is delivered here; only a lift inside
+                // the picture counts as a pick, and it counts once.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        if (dentroDeLaVista(view, event)) {
+                            comprobarRespuesta(view, nombreImagen);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
+        return imagenSombra;
+    }
+
+    /**
+     * Compares a picked candidate with the answer: a right pick locks the board and ends the game,
+     * a wrong pick is remembered, dimmed and answered with the fail sound.
+     */
+    private void comprobarRespuesta(View imagenSombra, String nombreImagen) {
+        if (sombras.getRespuestaCorrecta().equals(nombreImagen)) {
+            juegoSolucionado = true;
+            setEnabledElements(false);
+            mostrarJuegoSolucionado();
+        } else {
+            nombresFallados.add(nombreImagen);
+            marcarImagenFallada(imagenSombra);
+            if (reproducirSonido) {
+                soundPool.play(sonido_fallo, 1, 1, 1, 0, 1f);
+            }
+        }
+    }
+
+    private boolean dentroDeLaVista(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= view.getWidth()
+                && event.getY() >= 0 && event.getY() <= view.getHeight();
+    }
+
+    private void marcarImagenFallada(View imagenSombra) {
+        imagenSombra.setAlpha(ALPHA_FALLADA);
+        imagenSombra.setEnabled(false);
     }
 
 
@@ -123,6 +193,14 @@
 
     @Override
     public void setEnabledElements(boolean enabled) {
+        // Failed candidates and a solved game are never re-enabled.
+        ImageView[] imagenes = {imagenSombra1, imagenSombra2, imagenSombra3, imagenSombra4};
+        for (ImageView imagen : imagenes) {
+            if (imagen != null) {
+                boolean fallada = nombresFallados.contains((String) imagen.getTag());
+                imagen.setEnabled(enabled && !juegoSolucionado && !fallada);
+            }
+        }
     }
 
     @Override
